A gift row stops being useful once the player holds a code and the remaining count is zero. The code still appears in the row's text, but the button that copies it is hidden, as though there were nothing left to do. Whoever takes the last code therefore has to retype it by hand. The copy button should stay available for every gift whose code is already held, whatever the remaining count is. Gifts without a code should behave as they do today, with the claim button hidden when none are left.

The row's single button has two jobs. While gift.code is empty it sends a claim request, and once a code is there it puts that code on the clipboard. The label and the click handler both choose between these jobs by testing gift.code. The visibility of the button does not: it is computed from gift.remainCount alone, and becomes INVISIBLE whenever the count equals 0.

That rule is right for only one of the jobs. The remaining count says whether another code can be handed out, so it decides whether claiming makes sense. It says nothing about a code the player already has, because copying takes nothing from the pool. Applying the count to both jobs is the cause of the problem, and the comment above the visibility lines even states that the hiding includes the copy role.

Take a gift with code "K7Q2" and remainCount 0. Under the present lines the info text includes the code, the button receives the copy label, the count view becomes INVISIBLE because a code is held, and then the button becomes INVISIBLE too because the count is 0. The row shows a code and offers no way to copy it. With remainCount 3 and the same code, the button is visible and copying works, so the two rows differ only by a number that has no bearing on copying.

The case is not exotic. Whoever receives the last code of a gift lands in it as soon as the row is bound with the new values, and anyone who claimed earlier probably lands in it later, once fresh data arrives with the pool used up. A popular gift is the one most likely to run out, so the button goes missing where it is wanted most.

The smallest correction is to widen the visibility condition so that a non-empty code also counts as a reason to show the button. That would work, but it adds one more separate test of gift.code beside those for the info text, the label, the click and the count view. The bug exists because one of these places answers the question "what can this button do" differently from the others. I prefer to answer it once, in operationOf, and let the places that depend on it use the answer.

There are three answers: copy, claim or nothing. A plain boolean for whether a code is held does not cover the third, and the button would still need the count beside it, which is how the rules drifted apart. Three private int constants are enough. They stay inside the adapter, so GameAdapter, which asks for getCount, and GiftAdapter, which constructs these adapters with a gift array or null, have nothing to adjust.

The order of the tests in operationOf is the actual fix. A non-empty code is checked first and yields OPERATION_COPY, and the count is looked at only when there is no code. For "K7Q2" with remainCount 0 the result is now OPERATION_COPY, so the button gets the copy label and stays VISIBLE, while the count view remains INVISIBLE. For "K7Q2" with remainCount 3 the result is also OPERATION_COPY, and the row looks as it does today.

For a gift with an empty code and remainCount 0 the result is OPERATION_NONE. The button is INVISIBLE, the count view is VISIBLE, and the label underneath is still the claim text, exactly as at present. I keep setting that label even though it cannot be seen, so that a recycled row does not carry a copy label over from the gift it showed before. INVISIBLE rather than GONE also stays, since the layout of the row relies on the space being reserved.

I leave the comparison with 0 exact. A negative count, say -1, shows the claim button today, and it will continue to do so because operationOf falls through to OPERATION_CLAIM. It might mean that there is no limit, or it might simply be bad data; that would have to be checked with whatever supplies the gifts. Either way it is a separate question from the lost copy button, and changing it here would alter rows that nobody asks to alter.

The click handler needs some care. At present it reads gift.code at the moment of the tap, not at the moment of binding. If the operation computed during the bind were captured instead, a code that arrives on the same gift object before the next bind would be ignored, and the tap would send a second claim. So onClick calls operationOf again. It tests only for OPERATION_COPY and sends everything else down the claim path, which keeps a tap on a gift without a code doing what it does now, even if the count has dropped to 0 since the row was drawn.

Binding the button's label and visibility side by side, in one switch, makes the rule easy to read and hard to split again. The lines at the end of getView then deal only with the count view, and the comment there has to stop claiming that the button hides in its copy role. The condition for appending the code to the info text moves to the same operation value; it is the same test as before, so the text comes out the same.

A test should bind rows for the four combinations of an empty or held code with a count of 0 or 3, and check the visibility of the button and the count view together with the label. The combination that fails today is the held code with 0. It should also tap the button there and find the code on the clipboard. A further check worth having recycles a row from a held gift to an exhausted one without a code, and confirms that the button disappears and the claim label returns.

@@ -36,6 +36,19 @@
  * 礼包
  */
 public class GiftOptionAdapter extends BaseAdapter {
+    /**
+     * The button has nothing to do: no code is held and none are left to claim.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * The button asks for a code.
+     */
+    private static final int OPERATION_CLAIM = 1;
+    /**
+     * The button copies the code that is already held.
+     */
+    private static final int OPERATION_COPY = 2;
+
     private Context context;
     private GameFragment fragment;
     /**
@@ -83,6 +96,20 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the row's button does for a gift. A held code comes first, because copying it
+     * takes nothing from the remaining count; the count only matters while there is no code.
+     */
+    private static int operationOf(GameGift gift) {
+        if (!TextUtils.isEmpty(gift.code)) {
+            return OPERATION_COPY;
+        }
+        if (gift.remainCount == 0) {
+            return OPERATION_NONE;
+        }
+        return OPERATION_CLAIM;
     }
 
     @Override
@@ -110,7 +137,9 @@
         // Content and description are joined as HTML: content "A" and description "B" give
         // "A<br/><br/>B", which Html.fromHtml shows as two paragraphs.
         builder.append(gift.content).append("<br/><br/>").append(gift.description);
-        if (!TextUtils.isEmpty(gift.code)) {
+        // Decided once per bind; the code text, the button and the count view below all follow it.
+        int operation = operationOf(gift);
+        if (operation == OPERATION_COPY) {
             String temp = context.getResources().getString(ResourceHelper.getStringId(context, "games_strings_gift_code_text"));
             builder.append("<br/><br/>").append(String.format(temp, gift.code)).append("<br/>");
         }
@@ -122,17 +151,36 @@
         viewHolder.infoView.setText(Html.fromHtml(builder.toString()));
 
         viewHolder.countView.setText(count);
-        // The label depends on the same empty-code test that onClick uses, so the text always
-        // matches the action the click takes.
-        int id = TextUtils.isEmpty(gift.code) ? ResourceHelper.getStringId(context, "games_strings_gift_get_text") : ResourceHelper.getStringId(context, "games_strings_gift_copy_text");
-        viewHolder.operateButton.setText(id);
+        // Label and visibility both follow the operation, so the button stays as long as it has
+        // something to do. Without an operation it is hidden and keeps the claim label; INVISIBLE
+        // leaves its space reserved.
+        int labelId;
+        int buttonVisibility;
+        switch (operation) {
+            case OPERATION_COPY:
+                labelId = ResourceHelper.getStringId(context, "games_strings_gift_copy_text");
+                buttonVisibility = View.VISIBLE;
+                break;
+            case OPERATION_CLAIM:
+                labelId = ResourceHelper.getStringId(context, "games_strings_gift_get_text");
+                buttonVisibility = View.VISIBLE;
+                break;
+            default:
+                labelId = ResourceHelper.getStringId(context, "games_strings_gift_get_text");
+                buttonVisibility = View.INVISIBLE;
+                break;
+        }
+        viewHolder.operateButton.setText(labelId);
+        viewHolder.operateButton.setVisibility(buttonVisibility);
 
         // The listener is replaced on every bind and captures the final gift, so a recycled row
         // acts on the item it currently shows.
         viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(gift.code)) {
+                // Decided again at the tap, so a code that reached this gift after the bind is
+                // copied instead of being claimed a second time.
+                if (operationOf(gift) != OPERATION_COPY) {
                     try {
                         String device = FileUtils.getDeviceId(context);
                         // The empty string makes the two ids join as text instead of adding if
@@ -174,12 +222,9 @@
         });
 
 
-        // INVISIBLE keeps the space reserved: the count shows only while no code is held, and the
-        // button hides whenever remainCount is exactly 0, including its copy role.
-        int countVisibility = TextUtils.isEmpty(gift.code) ? View.VISIBLE : View.INVISIBLE;
-        int buttonVisibility = gift.remainCount == 0 ? View.INVISIBLE : View.VISIBLE;
+        // The count shows only while no code is held; INVISIBLE keeps its space reserved.
+        int countVisibility = operation == OPERATION_COPY ? View.INVISIBLE : View.VISIBLE;
         viewHolder.countView.setVisibility(countVisibility);
-        viewHolder.operateButton.setVisibility(buttonVisibility);
         return view;
     }
 
